The splash screen downloads the app configuration straight over the file it later uses as its offline cache. When the download fails while the device is online, the screen gives up with a failure tip, even though a working cached configuration is sitting on disk. If the server returns something that cannot be parsed, that content replaces the good cache, so later offline starts fail too.

Please make a failed or unusable download fall back to the last good configuration, and never let it overwrite that configuration. Tapping the retry tip repeatedly must not start overlapping loads.

Today downloadAppConfigFile builds a single path, the files directory plus "/appconfig.xml", and uses it for two jobs. It is the target of the HTTP download, and it is the offline fallback when NetworkUtils reports no network. The comment beside it says so openly: the last downloaded file acts as the cache. The trouble is that the fallback is only consulted in the offline branch. In the online branch, onFailure just calls stop() and shows load_config_text_fail. A null response does the same. A downloaded file that fails to parse ends in parseConfig showing parse_config_text_fail. In none of these online failures does anyone look at the cached file.

The second weakness comes from sharing one path. Whatever the server returns is written over the cache before anyone knows whether it parses. Suppose the server answers with an error page, or the transfer stops halfway. AppConfigManager.parse then either throws an IOException or returns null. The user sees the failure tip, and the previously good appconfig.xml is gone. The next offline start finds the broken file, parses it again and fails again. A configuration cache that can be destroyed by the very request meant to refresh it is not much of a cache.

Take a concrete case. The device is online, a cached appconfig.xml from an earlier run exists, and the server is unreachable. Under the present lines, onFailure stops the spinner and shows load_config_text_fail. appConfigLoad stays false, so when the fade-in ends at 2000 ms onAnimationEnd does nothing, and the user is stuck until they tap the tip. Under the new lines, onFailure deletes the partial download file and calls loadCachedAppConfig. That parses the cache, and onAppConfigLoaded sets appConfigLoad. Whichever of the parse and the fade-in finishes second performs the redirect to the guide or the main page, exactly as on a good download.

A second case: the server answers with content that AppConfigManager.parse rejects. Today that content lands in appconfig.xml, and parse_config_text_fail is shown. Under the new lines it lands in a separate file, appconfig.xml.download, in the same directory. parseConfig reports false, the file is deleted, and the untouched appconfig.xml is parsed instead. Only a download that parses is promoted by renaming it onto the cache path. A rename within one directory is a single filesystem operation on Android, so there is no moment where neither file holds a complete configuration. If the rename does fail, the configuration from the download has already been applied for this run. I only log, delete the download file and keep the older cache, which is the safe side.

I considered a smaller change: keep downloading onto the cache path and just add the fallback in onFailure. That does not address the second case at all, because by the time the parse fails the cache has already been overwritten. Copying the cache aside before every download would work too, but it costs an extra copy on every start. A separate download file plus a rename does less work and reads more plainly. The cache keeps its current name and location, so installations that already have an appconfig.xml keep using it after the update.

To express "try the download, then the cache" cleanly, parseConfig can no longer decide the outcome of the whole load. Right now it shows the failure tip itself and performs the redirect itself. I turn it into a function that parses, stores the values through saveConfigToWeiLianProperty and handles the plugin flag as before, and then returns whether it succeeded. The caller decides what happens next. Success goes through onAppConfigLoaded. That sets appConfigLoad, stops the indicator, hides the tip and redirects only if animationEnd is already true, which is the same rule the old success branch applied. Final failure goes through failAppConfigLoad, which stops the indicator and shows the chosen tip. Because appConfigInfo.saveConfigToWeiLianProperty is only reached for a non-null result, a rejected download applies nothing before the cache is tried.

The tips stay what they were for each situation. With no cache to fall back on, a failed or null download still ends on load_config_text_fail. An unparseable download ends on parse_config_text_fail. Offline without a cache still ends on parse_config_text_fail, as before. When a cache exists but does not parse either, the tip is parse_config_text_fail, which is what the old offline branch showed for a bad cached file. One deliberate behavioural difference: a success callback whose responseInfo is non-null but whose result is null used to pass null into new FileInputStream. That throws a NullPointerException that nothing caught. Now it is treated like a null response.

While reworking parseConfig I also close the FileInputStream in a finally block. The old code never closed it. That matters more now, because the file that was just read may be renamed or deleted immediately afterwards.

The retry tap needs attention too. The tip's click listener calls downloadAppConfigFile unconditionally. Two quick taps after a failure start two downloads to the same target. If both complete after the fade-in, both run the success path and both redirect, starting the next activity twice. I add a configLoading flag. downloadAppConfigFile sets it on entry, and both onAppConfigLoaded and failAppConfigLoad clear it. The method returns early while it is set, or once appConfigLoad is true. The guard lives in the method rather than in the listener because downloadAppConfigFile is public. onCreate's first call happens before any tap, so it always passes the guard.

The offline start keeps its timing. loadCachedAppConfig runs synchronously inside onCreate, before isFirstUse is read and before the animation starts. onAppConfigLoaded therefore sees animationEnd false and leaves the redirect to onAnimationEnd, which reads the isFirstUse value set a moment later. The comment in onCreate about this ordering stays accurate. The comment on appConfigLoad also stays true, since it is still set only after a successful parse. The class header comment and the retry listener comment describe the old behaviour, so both get rewritten. The comment above parseConfig changes with its new contract.

A stale appconfig.xml.download can be left behind if the process dies mid-download. I delete any existing one before starting a new download, so a leftover is never mistaken for fresh content. Deletion failures are only logged through a small helper, because nothing useful can be done about them here.

Tests should start the screen under Robolectric and pin down several cases. An online start whose download fails, with a valid cached appconfig.xml present, should reach the main or guide page. A download that fails to parse should leave the cached file's bytes exactly as they were. A successful download should replace the cache and leave no appconfig.xml.download behind. Two taps on the failure tip should start only one download. The existing launches of the activity keep working unchanged: onCreate's signature and the public downloadAppConfigFile are untouched, and on a healthy network the flow ends on the same page as before.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that fades in over 2 seconds while fetching the app configuration XML into the
- * app's files directory. When offline it parses the file cached there instead. parseConfig stores
- * the parsed values in WeiLian properties and initializes plugins the first time. Leaving the
- * screen needs both the config load and the end of the animation, and whichever finishes second
- * opens either the guide or the main page. On failure a tip text is shown, and tapping it retries
- * the download.
+ * app's files directory. A download is written beside the cached file and replaces it only once it
+ * parses. When offline, when the download fails, or when the downloaded file cannot be parsed, it
+ * parses the file cached there instead. parseConfig stores the parsed values in WeiLian properties
+ * and initializes plugins the first time. Leaving the screen needs both the config load and the end
+ * of the animation, and whichever finishes second opens either the guide or the main page. If no
+ * usable configuration is found a tip text is shown, and tapping it retries the download; taps
+ * while a load is running are ignored.
  */
 package com.solveren.weilian.basic.ui.activity;
 
@@ -40,6 +42,17 @@
 public class SplashActivity extends WLActivity {
     private final static String TAG = "AppConfig";
 
+    /**
+     * Name of the cached configuration in the files directory; it always holds the last
+     * configuration that parsed successfully.
+     */
+    private final static String APP_CONFIG_FILE_NAME = "appconfig.xml";
+
+    /**
+     * Name of the file a download is written to; it replaces the cached file only after it parses.
+     */
+    private final static String APP_CONFIG_DOWNLOAD_FILE_NAME = "appconfig.xml.download";
+
     private ImageView basicConfigLoadIndicatorView;
     private TextView basicConfigLoadIndicatorText;
 
@@ -60,6 +73,12 @@
      * redirect itself.
      */
     private Boolean animationEnd = false;
+
+    /**
+     * True while a download or parse is in progress, so that tapping the tip cannot start a second
+     * load that would redirect a second time.
+     */
+    private Boolean configLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,8 @@
 
         basicConfigLoadIndicatorView = (ImageView) getViewById(R.id.basic_config_load_indicator_view);
         basicConfigLoadIndicatorText = (TextView) getViewById(R.id.basic_config_load_indicator_text);
-        // The tip text doubles as a retry button after a failure.
+        // The tip text doubles as a retry button after a failure; downloadAppConfigFile ignores
+        // taps while a load is still running.
         basicConfigLoadIndicatorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,102 +174,168 @@
      * 下载App配置
      */
     public void downloadAppConfigFile() {
-        // The same path is the download target and the offline fallback, so the last downloaded
-        // file acts as the cache.
-        final String localAppConfigFilePath = getFilesDir().getAbsolutePath() + "/appconfig.xml";
+        // Taps on the tip while a load is running, or after one has succeeded, must not start a
+        // second load that could redirect a second time.
+        if (configLoading || appConfigLoad) {
+            Log.i(TAG, "~~~~~ App配置信息正在加载或已加载, 忽略本次请求");
+            return;
+        }
+        configLoading = true;
+        // The download goes to its own file and replaces the cached one only after it parses, so a
+        // failed or broken download never destroys the last working configuration.
+        final File cachedFile = getCachedAppConfigFile();
+        final File downloadFile = new File(getFilesDir(), APP_CONFIG_DOWNLOAD_FILE_NAME);
         if (NetworkUtils.isNetworkAvailable(this)) {
             showTips(R.string.load_config_text);
             start();
+            // A leftover from an interrupted download must not be mistaken for a fresh one.
+            deleteQuietly(downloadFile);
             com.solveren.util.http.HttpUtils http = new com.solveren.util.http.HttpUtils();
             http.download("http://appconfig.example/huanbao/appconfig.xml"
-                    , localAppConfigFilePath, new RequestCallBack<File>() {
+                    , downloadFile.getAbsolutePath(), new RequestCallBack<File>() {
 
                         @Override
                         public void onSuccess(
                                 ResponseInfo<File> responseInfo) {
-                            // A null response is handled like a failure: the indicator stops and
-                            // the failure tip is shown.
-                            if (responseInfo != null) {
-                                File file = responseInfo.result;
-                                parseConfig(file);
+                            // A null response or result is handled like a failed download; a file
+                            // that does not parse is discarded. Both fall back to the cache.
+                            File file = responseInfo != null ? responseInfo.result : null;
+                            if (file == null) {
+                                Log.i(TAG, "~~~~~ 下载结果为空, 尝试使用本地缓存");
+                                deleteQuietly(downloadFile);
+                                loadCachedAppConfig(cachedFile, R.string.load_config_text_fail);
+                            } else if (parseConfig(file)) {
+                                promoteDownloadedConfig(file, cachedFile);
+                                onAppConfigLoaded();
                             } else {
-                                stop();
-                                showTips(R.string.load_config_text_fail);
+                                Log.i(TAG, "~~~~~ 下载的App配置信息无法解析, 尝试使用本地缓存");
+                                deleteQuietly(file);
+                                loadCachedAppConfig(cachedFile, R.string.parse_config_text_fail);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error,
                                               String info) {
-                            stop();
-                            showTips(R.string.load_config_text_fail);
                             Log.i(TAG, "~~~~~ 获取App配置信息异常 info=" + info);
+                            deleteQuietly(downloadFile);
+                            loadCachedAppConfig(cachedFile, R.string.load_config_text_fail);
                         }
 
                     });
         } else {
             Log.i(TAG, "~~~~~ 无网络, 获取本地App配置信息");
-            File file = new File(localAppConfigFilePath);
-            if (file.exists()) {
-                parseConfig(file);
+            loadCachedAppConfig(cachedFile, R.string.parse_config_text_fail);
+        }
+    }
+
+    /**
+     * Falls back to the configuration cached by the last successful download. Without a cached
+     * file the load fails with missingTipResId; a cached file that does not parse fails with
+     * parse_config_text_fail. Either way the user can tap the tip to retry.
+     */
+    private void loadCachedAppConfig(File cachedFile, int missingTipResId) {
+        if (!cachedFile.exists()) {
+            Log.i(TAG, "~~~~~ 本地无App配置信息文件");
+            failAppConfigLoad(missingTipResId);
+            return;
+        }
+        Log.i(TAG, "~~~~~ 使用本地缓存App配置信息");
+        if (parseConfig(cachedFile)) {
+            onAppConfigLoaded();
+        } else {
+            failAppConfigLoad(R.string.parse_config_text_fail);
+        }
+    }
+
+    /**
+     * Makes a download that parsed the new cache. If the rename fails the older cache is kept; the
+     * downloaded configuration has already been applied for this run.
+     */
+    private void promoteDownloadedConfig(File downloadedFile, File cachedFile) {
+        if (!downloadedFile.renameTo(cachedFile)) {
+            Log.i(TAG, "~~~~~ 无法更新本地App配置信息缓存, 保留旧缓存");
+            deleteQuietly(downloadedFile);
+        }
+    }
+
+    private File getCachedAppConfigFile() {
+        return new File(getFilesDir(), APP_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Parses the given file and, when it yields a configuration, stores it in WeiLian properties and
+     * initializes plugins the first time. It only reports the result (file missing, IOException or
+     * a null parse result give false); the caller decides whether to fall back to the cache, end
+     * the load or show a failure tip.
+     */
+    private boolean parseConfig(File file) {
+        showTips(R.string.parse_config_text);
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            Log.i(TAG, "~~~~~ 解析App配置信息 ~~~~~");
+            AppConfigInfo appConfigInfo = AppConfigManager
+                    .parse(fileInputStream);
+            if (appConfigInfo == null) {
+                Log.i(TAG, "~~~~~ App配置信息为空");
+                return false;
+            }
+            Log.i(TAG, "AppConfigInfo\n"
+                    + appConfigInfo.toString());
+            appConfigInfo.saveConfigToWeiLianProperty();
+            // 初始化插件
+            String configLoad = WeiLian.getProperty("config_is_load_flag");
+            // Plugins are initialized only while the flag property is not "load"; the flag is set
+            // just after, so later parses that still read "load" skip plugin initialization.
+            if (!"load".equals(configLoad)) {
+                WeiLian.getInstance().initPlugin();
+            }
+            WeiLian.setProperty("config_is_load_flag", "load");
+            return true;
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "~~~~~ App配置信息文件不存在 " + file.getName());
+            return false;
+        } catch (IOException e) {
+            Log.i(TAG, "~~~~~ 解析App配置信息异常 info=" + e.getMessage());
+            return false;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    Log.i(TAG, "~~~~~ 关闭App配置信息文件异常 info=" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a successful load. Redirects only if the fade-in has already finished; otherwise
+     * onAnimationEnd performs it.
+     */
+    private void onAppConfigLoaded() {
+        appConfigLoad = true;
+        configLoading = false;
+        stop();
+        hideTips();
+        if (animationEnd) {
+            if (isFirstUse) {
+                redirectToGuide();
             } else {
-                Log.i(TAG, "~~~~~ 本地无App配置信息文件");
-                showTips(R.string.parse_config_text_fail);
-            }
-        }
-    }
-
-    /**
-     * Each failure path (file missing, IOException, or a null parse result) stops the indicator,
-     * shows the failure tip, and leaves appConfigLoad false, so the user must tap the tip to
-     * retry.
-     */
-    private void parseConfig(File file) {
-        showTips(R.string.parse_config_text);
-        try {
-            FileInputStream fileInputStream = new FileInputStream(file);
-            Log.i(TAG, "~~~~~ 解析App配置信息 ~~~~~");
-            try {
-                AppConfigInfo appConfigInfo = AppConfigManager
-                        .parse(fileInputStream);
-                if (appConfigInfo != null) {
-                    appConfigLoad = true;
-                    Log.i(TAG, "AppConfigInfo\n"
-                            + appConfigInfo.toString());
-                    appConfigInfo.saveConfigToWeiLianProperty();
-                    // 初始化插件
-                    String configLoad = WeiLian.getProperty("config_is_load_flag");
-                    // Plugins are initialized only while the flag property is not "load"; the flag
-                    // is set just after, so later parses that still read "load" skip plugin
-                    // initialization.
-                    if (!"load".equals(configLoad)) {
-                        WeiLian.getInstance().initPlugin();
-                    }
-                    WeiLian.setProperty("config_is_load_flag", "load");
-                    stop();
-                    hideTips();
-                    // Redirects only if the fade-in has already finished; otherwise onAnimationEnd
-                    // performs it.
-                    if (animationEnd) {
-                        if (isFirstUse) {
-                            redirectToGuide();
-                        } else {
-                            redirectToMain();
-                        }
-                    }
-                } else {
-                    stop();
-                    showTips(R.string.parse_config_text_fail);
-                }
-            } catch (IOException e) {
-                stop();
-                showTips(R.string.parse_config_text_fail);
-                Log.i(TAG, "~~~~~ 解析App配置信息异常 info=" + e.getMessage());
-            }
-        } catch (FileNotFoundException e) {
-            stop();
-            showTips(R.string.parse_config_text_fail);
-        }
+                redirectToMain();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the indicator and shows the given tip, which the user can tap to
+     * retry. appConfigLoad stays false, so the animation end alone never redirects.
+     */
+    private void failAppConfigLoad(int tipResId) {
+        configLoading = false;
+        stop();
+        showTips(tipResId);
     }
 
     /**
@@ -282,4 +368,10 @@
         basicConfigLoadIndicatorText.setText("");
         basicConfigLoadIndicatorText.setVisibility(View.GONE);
     }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "~~~~~ 无法删除文件 " + file.getName());
+        }
+    }
 }
